Reminders for the diet screen and for the hydration screen knock each other off the notification shade. A diet reminder that arrives while a hydration reminder is still unread replaces it, and the reverse happens too, so the user silently loses one of them. Each screen's reminder should stay visible on its own. A new reminder should replace only the older one for the same screen. These notifications also stay on screen after being tapped. The helper should therefore offer a way to dismiss the notification shown for a given type, so a screen can clear its own reminder once it has been dealt with.

Today `createNotification` works out the target activity from the type string. `"MINHA_DIETA"` opens `MinhaDietaActivity` and anything else opens `HidratacaoActivity`. The helper then builds a `PendingIntent` and a `NotificationCompat.Builder` and posts the result with `mNotificationManager.notify(0, ...)`. The id is the literal 0 on every path, and the class header and the comment above the call both say so. The consequence is that the notification manager treats every notification from this helper as the same notification, so whatever was posted last wins. Both alarm services build a helper from the application context. A hydration reminder followed by a diet reminder leaves only the diet one on screen, even though the user never saw or tapped the first.

The second gap comes from `setAutoCancel(false)`. Tapping the notification opens the screen but leaves the notification in place. Nothing in the helper can remove it, and because each alarm service creates its own helper instance, nothing can easily hold the manager either. A screen that wants to clear its reminder after the user drinks water or opens the diet has no entry point for that.

The fix I want is one notification id per target screen, chosen by the same rule that picks the activity, plus a public method that cancels the notification for a given type. I keep the method signature of `createNotification` exactly as it is, so both services compile and behave the same apart from which notification gets replaced.

I considered giving each type its own channel, so that users could also silence one kind in system settings. The channel id `"10001"` is already registered on installed devices, however, and users may have tuned its importance or sound. Splitting it would orphan those settings and change something the device has stored. The id is the part that causes the replacement, so the id is what I change. Another option is to let the caller pass an id. That pushes knowledge of the id scheme into every service and makes cancellation depend on callers agreeing on numbers. Deriving the id from the type keeps the helper the single owner of that mapping.

For the values, I keep hydration at 0 and give the diet screen 1. Any notification posted before this version used id 0, so one still sitting in the shade after an update is replaced by the next hydration reminder instead of lingering forever. A stale one can also be removed by cancelling any type other than MINHA_DIETA. I also expose `"MINHA_DIETA"` as a public constant and use it in the activity check. That way the id lookup and the activity choice cannot drift apart, and callers can refer to the constant instead of retyping the string. The string value itself is unchanged.

The mapping lives in a private static `getNotificationId` that mirrors the activity check, including calling `equals` on the argument. A null type therefore still throws `NullPointerException`, as it does today, and the comment above the activity choice stays true. Unknown types map to the hydration id, just as they open the hydration screen. The manager lookup moves into a small private `getNotificationManager` so both `createNotification` and the new cancel method use the same call. `createNotification` still stores the result in `mNotificationManager`, which keeps the field's current meaning.

The cancel method calls `cancel` with the derived id. If nothing is shown for that id the platform simply ignores it, so calling it defensively from a screen's start-up is harmless. One edge case worth stating in its doc comment is that cancelling with an unknown type removes the hydration notification, because that type also maps to the hydration id. This matches how such a type would have been posted.

Here are concrete cases. With the current lines, `createNotification("Água", "Beba água", "HIDRATACAO")` followed by `createNotification("Dieta", "Veja sua dieta", "MINHA_DIETA")` posts twice under id 0, and only the diet notification remains. With the new lines, the first posts under id 0 and the second under id 1, and both stay visible. Two hydration calls in a row still share id 0 under both versions, so the second replaces the first as it always did. After the change, `cancelNotification("MINHA_DIETA")` removes only the id 1 notification and leaves the hydration one alone.

Some comments have to change with this. The class header must stop claiming that every call uses id 0 and should mention the per-screen ids and the cancel method. The comment above `notify` should explain per-screen replacement. The `setAutoCancel(false)` comment should point to the way to dismiss the notification now that one exists. The comment about registering the channel on every call stays accurate and needs nothing.

A test should pin down several things. The two known types post under different ids. Repeating a type reuses its id. An unknown type shares the hydration id both when posting and when cancelling. Cancelling one type leaves the other type's notification active. A test with a shadow notification manager can count the active notifications after each call. The services probably need no change, although a later step could call the cancel method from the two activities once the user has acted on the reminder.

@@ -2,8 +2,9 @@
  * Builds and posts a local notification that opens either the diet screen or the hydration screen
  * when tapped. createNotification picks the target activity from the type string, wraps it in a
  * PendingIntent and configures a NotificationCompat builder. On Android O and later it also
- * registers the channel, and then it posts the notification. Every call uses notification id 0, so
- * each new notification replaces the one shown before.
+ * registers the channel, and then it posts the notification. Each target screen has its own
+ * notification id, so a new notification replaces only the previous one for the same screen, and
+ * cancelNotification removes the one currently shown for a given type.
  */
 package br.com.obrivel.clinica.notification;
 
@@ -31,6 +32,17 @@
      * the two must match for the notification to appear.
      */
     public static final String NOTIFICATION_CHANNEL_ID = "10001";
+    /**
+     * Type string that opens MinhaDietaActivity; every other type opens HidratacaoActivity.
+     */
+    public static final String TIPO_MINHA_DIETA = "MINHA_DIETA";
+    /**
+     * Notification ids, one per target screen. The hydration screen keeps id 0, the id every
+     * notification used before, so one still shown from that time is replaced by the next
+     * hydration notification.
+     */
+    private static final int NOTIFICATION_ID_MINHA_DIETA = 1;
+    private static final int NOTIFICATION_ID_HIDRATACAO = 0;
     private Context mContext;
     private NotificationManager mNotificationManager;
     private NotificationCompat.Builder mBuilder;
@@ -44,7 +56,7 @@
 
         // Any type other than MINHA_DIETA, including unknown values, opens HidratacaoActivity, and
         // a null type throws NullPointerException here.
-        if (tipoNotificacao.equals("MINHA_DIETA")) {
+        if (tipoNotificacao.equals(TIPO_MINHA_DIETA)) {
             intent = new Intent(mContext, MinhaDietaActivity.class);
         } else {
             intent = new Intent(mContext, HidratacaoActivity.class);
@@ -62,7 +74,8 @@
         mBuilder.setSmallIcon(R.mipmap.ic_launcher);
         // The later setSmallIcon(Util.getNotificationIcon()) replaces the icon set just above,
         // because the builder keeps only the last value. setAutoCancel(false) keeps the
-        // notification on screen after it is tapped.
+        // notification on screen after it is tapped, until cancelNotification is called for its
+        // type.
         mBuilder.setContentTitle(title)
                 .setContentText(message)
                 .setAutoCancel(false)
@@ -71,7 +84,7 @@
                 .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
                 .setContentIntent(resultPendingIntent);
 
-        mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager = getNotificationManager();
 
 
         // Channels exist only from Android O. Registering a channel whose id already exists does
@@ -86,8 +99,31 @@
             mNotificationManager.createNotificationChannel(notificationChannel);
         }
 
-        // Id 0 is used on every call, so this replaces any notification this helper posted
-        // earlier.
-        mNotificationManager.notify(0, mBuilder.build());
+        // Each target screen has its own id, so this replaces only the notification posted earlier
+        // for the same screen and leaves the other one in place.
+        mNotificationManager.notify(getNotificationId(tipoNotificacao), mBuilder.build());
+    }
+
+    /**
+     * Removes the notification currently shown for the given type. Notifications are posted with
+     * setAutoCancel(false), so this is how a screen clears its own notification once the user has
+     * dealt with it. Any type other than MINHA_DIETA removes the hydration notification, matching
+     * how it would have been posted. Does nothing if no notification is shown for that type.
+     */
+    public void cancelNotification(String tipoNotificacao) {
+        getNotificationManager().cancel(getNotificationId(tipoNotificacao));
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    // Mirrors the choice of target activity in createNotification: only MINHA_DIETA gets its own
+    // id and every other type shares the hydration id. A null type throws NullPointerException.
+    private static int getNotificationId(String tipoNotificacao) {
+        if (tipoNotificacao.equals(TIPO_MINHA_DIETA)) {
+            return NOTIFICATION_ID_MINHA_DIETA;
+        }
+        return NOTIFICATION_ID_HIDRATACAO;
     }
 }
